Reading a font table is all or nothing today: the only way to learn its count, version and limit is to load every subtable as well. Callers that merely want to look at the header, for instance to decide whether the table matters to them, pay for parsing data they may never use. It should be possible to read just the header, and to load the subtables later, at most once, without supplying the table offset again. A caller must be able to tell whether the subtables are still outstanding. Loading everything in one go must keep working as it does.

The need comes from the shape of load. It saves the masked offset, positions the reader, gets the header values and the entry list, works out limit, and then always finishes with loadEntries. The header fields and the subtables therefore arrive together. Since load is final and the header work sits inline in it, neither a caller nor a subclass can stop halfway.

That matters because the two halves serve different readers. OpenTypeLayoutUtils decides things about a glyph from getVersion, getFlags and getCount, all of which are header values, while ContextMatcher2 walks getSubtables. A caller with only the first kind of question still makes loadEntries build everything. How costly that is depends on the subclass and the font, but the work is probably far larger than reading a short header.

I want two steps that can be taken separately: loadHeader, which fills in the header values and stops, and loadSubtables, which finishes the job. The existing load stays the one-call route with its signature unchanged. To avoid two copies of the header parsing, the present body becomes a private readHeader that returns the entries, and both load and loadHeader go through it.

The awkward part is the contract with subclasses. The comment in front of the loadEntries call promises that count, version and limit are set and that the reader is past the header. In one go that holds naturally. When the second step happens later, the same reader may have been used for something else in between, so its position means nothing any more. Subclasses probably seek for each entry themselves, but I don't want to weaken a stated promise on the strength of a guess.

One option is to keep the entry list in a field and hand it to loadEntries later. I would then have to put the reader back past the header, which means computing the header length from the number of entries and whether a limit was present. That bakes the width of what TableBase2.readIntList consumes into this class, where nothing states it. Reading the header again is simpler: loadSubtables calls load with the saved offset, and the reader ends up in the right place by construction. The price is a second read of a short header.

Another option is to let getSubtables load on demand. It takes no reader, so the table would have to hold on to the stream for an unknown time, and a plain getter could start failing with read errors. An explicit call with an explicit reader keeps the moment of reading in the caller's hands, in keeping with how load already works.

Reusing the saved offset is safe. The field holds tableOffset masked with 0xffffffffL, and masking it a second time changes nothing. If a caller passes -1, the field becomes 4294967295, and passing that through load again gives 4294967295. A caller therefore doesn't need to remember the offset between the two steps.

An empty subtable list is ambiguous once header-only tables exist: it can mean that the table has none, or that nobody has read them. I add a pendingSubtables flag and expose it through hasPendingSubtables. It becomes true at the end of loadHeader and false in load once the header has been read, just before loadEntries runs. On a new table it is false, so loadSubtables without a preceding loadHeader simply returns, and a second loadSubtables after a first one cannot append the same subtables again.

Take a header at offset 100 with count 4, a version whose flag 16 is clear and the entries 20 and 60. Under the present lines, load sets limit to 0xFFFF and passes both entries to loadEntries straight away. With loadHeader, count is 4 and limit is 0xFFFF just the same, but loadEntries isn't called, getSubtables returns an empty list and hasPendingSubtables returns true. After loadSubtables, loadEntries has received 20 and 60 once and the flag is false. If flag 16 is set and the stored limit is 3, getFlags returns 3 right after loadHeader, before any subtable is touched.

Reusing an instance needs some care. If loadHeader runs on a table that was loaded before, leaving the old list in place would show subtables belonging to another header, and the later step would append to them. So loadHeader gives the table a new list. It replaces the list instead of emptying it, so anyone still holding the earlier one keeps its contents. For load itself I change nothing here: it still hands the entries to loadEntries without touching the existing list, because altering that would be a different decision.

Failures deserve a thought too. If the repeated header read throws, the flag is still true and the caller can try again. If loadEntries throws partway, the flag is already false, so another loadSubtables does nothing and cannot duplicate the subtables that made it in. The caller gets the exception either way, and whatever was added before the failure stays in the list, as it does with load today. I prefer that to a retry that quietly doubles entries.

Existing callers keep what they have. The constructor, the getters and the abstract loadEntries keep their signatures, so subclasses such as ChainedLookupReader and SubtableReader need no change unless one happens to declare a method with one of the new names, which is unlikely but worth a compile of the whole program. The comments do need attention: the class comment should mention both routes, getSubtables should say when its list is empty, and loadEntries should state its contract now that it can run later.

A test can use a small subclass that records each loadEntries call. It should pin down that load calls it exactly once and leaves nothing pending, and that loadHeader gives the same count, version and limit without calling it. It should then move the reader elsewhere before loadSubtables and check that the same entries arrive with the reader at the same position as under load. A second loadSubtables must add no call, and a header with an empty entry list must go from pending to not pending as well.

@@ -4,10 +4,12 @@
 
 /**
  Base for font tables with a list of subtable entries.
+ A table is read either in one go with {@link #load}, or in two steps: {@link #loadHeader} for the
+ header values alone and {@link #loadSubtables} for the rest, if it turns out to be needed.
  */
 public abstract class TableBase {
     /**
-     Table offset.
+     Table offset. Pending subtables are loaded from here later on.
      */
     protected long offset;
     /**
@@ -26,6 +28,10 @@
      Subtables
      */
     protected ItemList<OpenTypeTable> subtables = new ItemList<OpenTypeTable>();
+    /**
+     True while only the header has been read and the subtables are still to be loaded.
+     */
+    private boolean pendingSubtables;
 
     /**
      Initializes a new instance of the {@link TableBase} class.
@@ -60,12 +66,22 @@
     }
 
     /**
-     Gets the subtables.
+     Gets the subtables. The list is empty as long as {@link #hasPendingSubtables} returns true.
      @return
      Subtables.
      */
     public final ItemList<OpenTypeTable> getSubtables() {
         return subtables;
+    }
+
+    /**
+     Tells whether only the header has been read so far, so that an empty list of subtables does not
+     mean that the table has none.
+     @return
+     True if {@link #loadSubtables} still has to be called to get the subtables.
+     */
+    public final boolean hasPendingSubtables() {
+        return pendingSubtables;
     }
 
     /**
@@ -76,6 +92,52 @@
      The font stream reader.
      */
     public final void load(long tableOffset, FontStreamReader reader) {
+        ItemList<Integer> entries = readHeader(tableOffset, reader);
+        pendingSubtables = false;
+        // Runs last, so subclasses see count, version and limit already set and the reader past
+        // the header.
+        loadEntries(entries, reader);
+    }
+
+    /**
+     Loads only the table header: count, version and limit. The subtables stay pending until
+     {@link #loadSubtables} is called.
+     @param tableOffset
+     The offset.
+     @param reader
+     The font stream reader.
+     */
+    public final void loadHeader(long tableOffset, FontStreamReader reader) {
+        readHeader(tableOffset, reader);
+        // Subtables of an earlier load must not mix with those of this header.
+        subtables = new ItemList<OpenTypeTable>();
+        pendingSubtables = true;
+    }
+
+    /**
+     Loads the subtables left out by {@link #loadHeader}. Does nothing if none are pending.
+     @param reader
+     The font stream reader, for the same font the header was read from.
+     */
+    public final void loadSubtables(FontStreamReader reader) {
+        if (!pendingSubtables) {
+            return;
+        }
+        // The reader may have moved since the header was read. Reading the header again puts it
+        // back where loadEntries expects it.
+        load(offset, reader);
+    }
+
+    /**
+     Reads the table header and leaves the reader past it.
+     @param tableOffset
+     The offset.
+     @param reader
+     The font stream reader.
+     @return
+     Entries of the table.
+     */
+    private ItemList<Integer> readHeader(long tableOffset, FontStreamReader reader) {
         // Save offset
         offset = tableOffset & 0xffffffffL;
         // Position reader to the start of the table
@@ -85,13 +147,12 @@
         ItemList<Integer> entries = TableBase2.readIntList(reader);
         // 0xFFFF is the default limit when the version flags carry no limit field.
         limit = version.isFlag16Set() ? reader.readUnsignedShort() : 0xFFFF;
-        // Runs last, so subclasses see count, version and limit already set and the reader past
-        // the header.
-        loadEntries(entries, reader);
+        return entries;
     }
 
     /**
-     Loads the table entries.
+     Loads the table entries. Called with count, version and limit set and the reader past the
+     header, either directly by {@link #load} or later through {@link #loadSubtables}.
      @param entries
      Entries.
      @param reader
